The offered event is meant to be read-only apart from its permitted services, but today that is only a promise in the comments. Every field is a plain mutable private field that the XML reader fills by reflection after running a hidden no-argument constructor. Nothing in the class enforces the rule, and nothing stops a later change from quietly adding another setter. The event's values should be fixed once reading is done, with only the permitted services left replaceable. Parsing behaviour, getters, and which elements are required or optional must stay as they are.

The class maps an OfferedEvent from the ECMA-323 namespace onto private fields. Seven elements are required: monitorCrossRefID, offeredConnection, offeredDevice, callingDevice, calledDevice, localConnectionInfo and cause. Three are marked required = false: servicesPermitted and the two associated devices. Simple's default mechanism creates the object through the implicit no-argument constructor and then writes each annotated field by reflection. Because of that, every field has to stay non-final.

The comments say something stronger than the code does. The file header says values come only from reading, and the setter's javadoc says no other field can be changed. In the code, though, nothing separates servicesPermitted from the other nine fields. They are all equally mutable, and the "read-only" property rests entirely on the absence of setters. This pattern of a mutable bean filled by reflection is the older way of using Simple. The library also supports constructor injection. With it, the constructor parameters carry @Element annotations whose names match the annotated fields, and the fields themselves can be final. That states the intent in the type instead of in prose.

So I make the nine fields other than servicesPermitted final. I also add a public constructor whose parameters carry @Element annotations with exactly the same names and the same required flags as the fields. Simple pairs a constructor parameter with a field label by name. If the names or the required flags differ, the class fails to load as a schema, so they have to be copied verbatim. The two associated devices keep required = false on both the field and the parameter. When those elements are absent, the reader passes null, and the getters return null just as they do today. The field comment saying these stay null when absent is therefore still true.

servicesPermitted stays out of the constructor and stays non-final. It has a setter that other code may rely on, and it is the one value the class deliberately lets change after reading. Simple allows a mix: labels that appear in the constructor are injected there, and the remaining annotated fields are written by reflection as before. Leaving it as field injection keeps that distinction visible. Final means set once; non-final with a setter means replaceable.

I also considered moving the annotations onto getter and setter pairs, which Simple supports too. That would need a setter for every value, which is the opposite of what the class wants. Another option is keeping the fields mutable and only strengthening the comments, but that leaves the same gap in place. Constructor injection is the only route the library offers that makes the fields final.

The comments need matching updates. The file header currently says values come only from reading. It should say that values are handed to the constructor during reading and then stay fixed, while servicesPermitted is still filled from its field and has a setter. The class javadoc about strict = false and the seven required elements stays accurate. I add one sentence warning that the constructor's parameter names must keep matching the element names, because renaming one side alone breaks reading. The setter's javadoc now states the real reason nothing else can change: every other field is final and set once by the constructor.

Take an incoming event that carries all seven required elements plus associatedCallingDevice but no associatedCalledDevice or servicesPermitted. Today the reader instantiates the object empty and assigns eight fields. getAssociatedCalledDevice returns null and getServicesPermitted returns null. With the new lines, the reader calls the constructor with eight values and a null for associatedCalledDevice, and leaves servicesPermitted untouched. The getters return the same values, including both nulls. Now take an event missing cause. Today reading fails because the field is required. With the new lines it still fails, because the cause parameter is required too. The caller in the transport layer that reads CstaOfferedEvent.class therefore sees the same outcome in both cases.

One change is visible to callers: the implicit no-argument constructor disappears. The event is probably only ever built through the reader in the transport link. The system-level handler only reads it through getters, and every getter keeps its name and return type. Whether any test builds the event by hand still has to be checked. If one does, it can switch to the new constructor, which takes the values in field order.

Two edge cases are worth thinking through. If the reader ever finds a second constructor that it could also satisfy, its choice could become ambiguous. I add only the one annotated constructor and leave no no-argument fallback, because that fallback could not assign final fields anyway. Namespace handling is unaffected: the class-level @Namespace still governs element lookup, and the parameter annotations only reference labels by name. No element name, required flag or namespace changes, so the wire format the server sends is read exactly as before.

A test should read a sample event with all elements and assert that each getter returns the parsed value. It should read one without the optional elements and assert nulls for the two associated devices and servicesPermitted. It should read one without cause and assert that reading throws. It should also check that setServicesPermitted still replaces the value after reading.

@@ -1,7 +1,8 @@
 /*
  * Reads an OfferedEvent into the offered connection and device, the calling and called devices,
- * local connection info and cause, tagged with a monitorCrossRefID. Values come only from reading,
- * except servicesPermitted, which also has a setter.
+ * local connection info and cause, tagged with a monitorCrossRefID. Values are handed to the
+ * constructor while reading and stay fixed afterwards, except servicesPermitted, which is filled
+ * from its field and also has a setter.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -14,32 +15,33 @@
 
 /**
  * strict = false skips unknown children. The seven elements without required = false must all be
- * present, otherwise reading fails.
+ * present, otherwise reading fails. The reader builds the event through the annotated constructor,
+ * so its parameter annotations must keep the same names and required flags as the fields.
  */
 @Root(name = "OfferedEvent", strict = false)
 @Namespace(reference = "http://www.ecma-international.org/standards/ecma-323/csta/ed4")
 public class CstaOfferedEvent {
   
   @Element(name = "monitorCrossRefID")
-  private String monitorCrossRefID;
+  private final String monitorCrossRefID;
   
   @Element(name = "offeredConnection")
-  private CstaConnection offeredConnection;
+  private final CstaConnection offeredConnection;
   
   @Element(name = "offeredDevice")
-  private CstaDevice offeredDevice;
+  private final CstaDevice offeredDevice;
   
   @Element(name = "callingDevice")
-  private CstaDevice callingDevice;
+  private final CstaDevice callingDevice;
   
   @Element(name = "calledDevice")
-  private CstaDevice calledDevice;
+  private final CstaDevice calledDevice;
   
   @Element(name = "localConnectionInfo")
-  private CstaLocalConnectionInfo localConnectionInfo;
+  private final CstaLocalConnectionInfo localConnectionInfo;
   
   @Element(name = "cause")
-  private CstaCause cause;
+  private final CstaCause cause;
   
   /**
    * This field and the two associated devices below are optional and stay null when absent, so
@@ -49,10 +51,36 @@
   private CstaServicesPermitted servicesPermitted;
   
   @Element(required = false, name = "associatedCalledDevice")
-  private CstaDevice associatedCalledDevice;
+  private final CstaDevice associatedCalledDevice;
   
   @Element(required = false, name = "associatedCallingDevice")
-  private CstaDevice associatedCallingDevice;
+  private final CstaDevice associatedCallingDevice;
+
+  /**
+   * Called by the reader with the values of the matching elements; absent optional elements arrive
+   * as null. servicesPermitted is not part of it and is still filled from its field.
+   */
+  public CstaOfferedEvent(
+      @Element(name = "monitorCrossRefID") String monitorCrossRefID,
+      @Element(name = "offeredConnection") CstaConnection offeredConnection,
+      @Element(name = "offeredDevice") CstaDevice offeredDevice,
+      @Element(name = "callingDevice") CstaDevice callingDevice,
+      @Element(name = "calledDevice") CstaDevice calledDevice,
+      @Element(name = "localConnectionInfo") CstaLocalConnectionInfo localConnectionInfo,
+      @Element(name = "cause") CstaCause cause,
+      @Element(required = false, name = "associatedCalledDevice") CstaDevice associatedCalledDevice,
+      @Element(required = false, name = "associatedCallingDevice")
+      CstaDevice associatedCallingDevice) {
+    this.monitorCrossRefID = monitorCrossRefID;
+    this.offeredConnection = offeredConnection;
+    this.offeredDevice = offeredDevice;
+    this.callingDevice = callingDevice;
+    this.calledDevice = calledDevice;
+    this.localConnectionInfo = localConnectionInfo;
+    this.cause = cause;
+    this.associatedCalledDevice = associatedCalledDevice;
+    this.associatedCallingDevice = associatedCallingDevice;
+  }
   
 
   public String getMonitorCrossRefID() {
@@ -89,8 +117,8 @@
   
   
   /**
-   * Lets code replace the permitted services after reading; no other field of the event can be
-   * changed.
+   * Lets code replace the permitted services after reading; every other field of the event is final
+   * and set once by the constructor.
    */
   public void setServicesPermitted(CstaServicesPermitted servicesPermitted) {
     this.servicesPermitted = servicesPermitted;
